Refreshing a comment thread redraws every row and loads every author picture again, even when only one comment is new, so the thread flickers and a reader can lose their place. A refresh should disturb only what differs: comments still in the thread stay where the reader sees them, show their latest text, counts and like state, and keep a picture that has not changed. Editing a comment should spare its picture too. A comment deleted or edited from a menu opened before a refresh must still be updated. Refreshing with the list already held must not empty the thread.

Today replaceComments clears the held list, adds the new comments and calls notifyDataSetChanged. That call tells RecyclerView nothing about which comments survived, so every visible row goes through a full bind. The end of bind always starts a Glide request for the avatar, either for the author's URL or for the bundled drawable. A refresh that brings one new comment therefore costs a picture request for every row on screen, and the list has no way to keep a reader anchored to the comment they were reading.

The cause is that a replace throws away identity. Each Comment has an id, and bind already depends on it for view ids and tags, so the id is the natural way to decide whether an old and a new entry are the same comment. DiffUtil sits in the same androidx package as RecyclerView and turns exactly that comparison into inserts, removals, moves and changes.

The tempting shortcut is to let the comparison report unchanged comments as identical, so that their rows are not touched at all. I don't want that here. The listeners set in bind are lambdas that capture the Comment object, and a refresh probably delivers fresh objects. An untouched row would go on sending likes and menu taps to an object the list no longer holds.

There is a second trap in that shortcut. If a caller passes back some of the same Comment objects after altering them, comparing old with new compares an object with itself and finds nothing to do, while the row may still show older values. The full redraw covers this today, and I don't want to lose it. So every surviving row is announced as changed, but with a payload saying it still belongs to the same comment.

With that payload, bind sets text, counts, like state, tags and listeners again, and treats only the picture differently. A non-empty payload also lets the default item animator reuse the row's holder instead of cross-fading two of them, which is where a good part of the flicker comes from. Setting a few text views again is cheap next to a picture request.

To decide about the picture, the holder remembers the URL it last loaded. I prefer that to comparing the old and new Comment, because the holder knows what is actually in the view, and it stays right even if the same object had its URL altered. A bind without the payload always loads, so a recycled row that moves to another author behaves as it does now. RecyclerView hands over an empty payload list in that case, which makes the distinction safe.

Take held comments with ids 1, 2 and 3, and a replacement of 4, 1, 2, 3. Under the present lines the list is cleared, refilled and fully redrawn, so with all four rows visible there are four picture requests. Under the new lines there is one insertion at position 0 and a payload change for the other three. Only the row for 4 asks for a picture, provided the other three authors keep their URLs. If the author of 2 has a new URL, that row loads as well, and only that one.

The second example is a call that passes the very list the adapter holds. At present this.comments.clear() empties the argument too, so addAll adds nothing and three comments become none, although the method's own description says it cannot empty the list. This is not far-fetched, since SinglePostFragment builds the adapter on viewModel.getComments(). I treat that call as a request to redraw: the three comments stay, and since the list may have been altered from outside, a full redraw is the honest answer. For any other argument I take copies before clearing, which also gives the comparison two lists that don't move while the result is dispatched.

An empty held list needs no comparison. There, addComments already adds the page and redraws, so the replace can hand over to it and the first load stays a full redraw. A null or empty argument still changes nothing. Null entries are tolerated by the bind code, so the id comparison has to tolerate them too: two nulls match each other, and a null never matches a comment.

The actions dialog has a related weakness. Its callback captures the comment bound at the time of the tap and looks it up with indexOf when the dialog reports back. If a refresh has swapped in a new object for the same comment, and Comment does not define equality by id (which still has to be checked), the lookup gives -1 and the deletion is ignored, leaving the row in place. Trying indexOf first and then falling back to the id keeps today's answer wherever there is one and finds the refreshed entry otherwise.

For an update event the callback puts its captured comment back at that position, and I keep that. After a refresh this means the edited object replaces the refreshed one, so its counts may be slightly older than those just fetched, but the edit shows, which matters more to the person who made it. The notification for that row gets the same payload, so changing the text no longer reloads the avatar. An event without data still does nothing.

Two consequences are worth accepting openly. A picture whose request failed is not tried again by a refresh while its row stays bound, only by the next full bind. New comments that arrive above the reader also no longer push the visible rows down, if the RecyclerView does its own scrolling, which is the same thing a notifyItemInserted at the top gives.

Precise notifications do make one assumption stricter: the held list must match what RecyclerView was last told. If a screen alters the shared list itself and then calls replaceComments with a different list, the announced counts can be wrong, whereas a full redraw forgives that. The positional notifications for deletions and updates already rest on the same assumption, so I state it in the method's description. Whether any screen writes to the view model's list directly still has to be checked.

Tests should register an AdapterDataObserver and pin down that replacing 1, 2, 3 with 4, 1, 2, 3 reports one insertion and payload changes rather than a full change, and that the caller's list object holds the four new entries in order. They should also cover a reordered set, the held list passed as its own replacement, and a delete event arriving after a refresh with new objects. One more should rebind a row with the payload and then tap like, checking that the new Comment is the one acted on, since that is the mistake this design exists to avoid.

@@ -6,7 +6,8 @@
  * comment as view tags, and sets that row's listeners: text and replies go to the shared click
  * listener, reply to the reply listener, and like and author taps to PostActionHandler helpers.
  * Bind reads the listener fields when it runs, so rows bound before a setter call keep the
- * listener that was set then, possibly null.
+ * listener that was set then, possibly null. A replace matches comments by id: rows whose comment
+ * stays are bound again in place, but keep a picture already loaded from the same URL.
  */
 package com.dalderen.adapters;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -50,6 +54,12 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
+     * Change payload for a row that goes on showing the same comment, so its picture is loaded
+     * again only when the URL differs.
+     */
+    private static final Object SAME_COMMENT = new Object();
+
+    /**
      * Shared by the comment text and the replies button of every row; the tags set in bind tell
      * the listener which row was tapped.
      */
@@ -104,13 +114,26 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever a row needs a full bind, as a recycled
+     * row does.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, payloads.contains(SAME_COMMENT));
+    }
+
+    private void bindRow(CommentViewHolder holder, int position, boolean keepPicture) {
         Comment comment = comments.get(position);
 
         // getItemViewType returns 1 for every position, so this check always passes; only a null
         // entry is left unbound.
         if (holder.getViewType() == 1) {
             if (comment != null) {
-                holder.bind(comment);
+                holder.bind(comment, keepPicture);
             }
         }
     }
@@ -170,16 +193,58 @@
     }
 
     /**
-     * Swaps the content of the held list, keeping the same list object. A null or empty set leaves
-     * the old comments in place, so this call cannot empty the list.
+     * Swaps the content of the held list, keeping the same list object, and announces only the
+     * differences. A null or empty set leaves the old comments in place, so this call cannot empty
+     * the list. Passing the held list itself redraws it; before any other call, the held list must
+     * still be as it was last announced.
      */
     public void replaceComments(List<Comment> comments) {
-        if (comments != null && !comments.isEmpty()) {
-
-            this.comments.clear();
-            this.comments.addAll(comments);
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+
+        // Clearing the held list would clear the argument too
+        if (comments == this.comments) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Nothing to compare with, so this is a first page
+        if (this.comments.isEmpty()) {
+            addComments(comments);
+            return;
+        }
+
+        // Both sides are copied, as the held list changes before the result is dispatched.
+        List<Comment> oldComments = new ArrayList<>(this.comments);
+        List<Comment> newComments = new ArrayList<>(comments);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new CommentDiff(oldComments, newComments));
+
+        this.comments.clear();
+        this.comments.addAll(newComments);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the comment itself or, when a replace has brought a new object for it, the entry with
+     * the same id; -1 when neither is held.
+     */
+    private int positionOf(Comment comment) {
+        int position = comments.indexOf(comment);
+        for (int i = 0; position < 0 && i < comments.size(); i++) {
+            if (isSameComment(comments.get(i), comment)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isSameComment(Comment first, Comment second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     public void setReplyEnabled(boolean replyEnabled) {
@@ -203,11 +268,54 @@
     }
 
     /**
+     * Compares the comments held before a replace with the ones that take their place.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<Comment> oldComments;
+        private final List<Comment> newComments;
+
+        CommentDiff(List<Comment> oldComments, List<Comment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameComment(oldComments.get(oldPosition), newComments.get(newPosition));
+        }
+
+        // Always false: a row's listeners hold the Comment object it was bound to, so each row
+        // that stays has to be bound to the new object even when both look alike.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_COMMENT;
+        }
+    }
+
+    /**
      * Holds one row's views; RecyclerView reuses it for other comments, so bind sets every text,
      * visibility and listener again on each call.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         private int viewType;
+
+        // URL last given to loadPicture; null or empty stands for the bundled avatar
+        private String shownPicture;
 
         private TextView replyView;
         private TextView likeView;
@@ -245,7 +353,23 @@
             return viewType;
         }
 
-        void bind(Comment comment) {
+        private void loadPicture(String url) {
+            shownPicture = url;
+
+            // Rows without a picture URL load the bundled avatar, which also replaces the image a
+            // recycled row held.
+            if (url != null && !url.isEmpty()) {
+                Glide.with(fragment)
+                        .load(url)
+                        .into(avatar);
+            } else {
+                Glide.with(fragment)
+                        .load(R.drawable.ic_undraw_avatar)
+                        .into(avatar);
+            }
+        }
+
+        void bind(Comment comment, boolean keepPicture) {
 
             // Per-comment view ids, prefixed by the kind of view
             commentText.setId(Integer.parseInt("11" + comment.getId()));
@@ -283,7 +407,7 @@
                     // The comment's place is looked up when the dialog reports back, not at bind
                     // time, so it reflects earlier inserts and removals; a comment no longer
                     // listed is left alone.
-                    int position = CommentAdapter.this.comments.indexOf(comment);
+                    int position = positionOf(comment);
                     if (position < 0) {
                         return null;
                     }
@@ -299,7 +423,7 @@
                         if (event.getData() != null) {
                             CommentAdapter.this.comments.remove(position);
                             CommentAdapter.this.comments.add(position, comment);
-                            CommentAdapter.this.notifyItemChanged(position);
+                            CommentAdapter.this.notifyItemChanged(position, SAME_COMMENT);
                         }
                     }
 
@@ -384,16 +508,9 @@
             // The reply listener reads the comment id from the tag set on the same view.
             replyView.setOnClickListener(replyListener);
 
-            // Rows without a picture URL load the bundled avatar, which also replaces the image a
-            // recycled row held.
-            if (comment.getAuthorProfilePic() != null && !comment.getAuthorProfilePic().isEmpty()) {
-                Glide.with(fragment)
-                        .load(comment.getAuthorProfilePic())
-                        .into(avatar);
-            } else {
-                Glide.with(fragment)
-                        .load(R.drawable.ic_undraw_avatar)
-                        .into(avatar);
+            // A full bind always loads; a row that keeps its comment loads only a changed picture.
+            if (!keepPicture || !Objects.equals(shownPicture, comment.getAuthorProfilePic())) {
+                loadPicture(comment.getAuthorProfilePic());
             }
 
             // The author name and the avatar open the same profile.
